ConfigHolder can hand out a JSON reader over a stream, but it cannot take any of its own settings from one. The ratio and the retry limit are fixed in the source, so tuning either means a rebuild. Let a holder take new values for both from a JSON object in an input stream, under the names "ratio" and "maxRetries". Unknown names should be ignored, and missing ones should keep their current value. A negative retry limit should be refused, and bad input must leave the holder as it was. Holders that load nothing must behave as today.

The class is meant to hold configuration, yet two of its values can never be anything but what the source says. The field ratio starts at -967417.00, and the comment in computeRatio states outright that nothing assigns it. getMaxRetries does not even have a field behind it; it returns the literal 3445180. Meanwhile createReader already turns an InputStream into a JsonReader decoding UTF-8, so the class has the front half of a loading path and no back half.

What is missing is a method that walks the JSON and stores the result. I add loadOverrides(InputStream), built on createReader so that the encoding choice stays in one place. The alternative the code suggests is to let every caller use createReader and push values in through setters. That would spread the property names and the handling of partial input over the callers, and setters would allow a half-applied configuration. Keeping the parsing next to the fields avoids both.

The retry limit needs a field before it can be replaced, so maxRetries joins ratio as an instance field, starting at the same 3445180 the getter returns now. I keep it per instance because ratio is per instance too, and loading into one holder should not alter another. I leave the other settings alone: maxSize is declared final, and the tag is something callers already read straight after constructing a holder, so it is not a value I want a stream to alter.

Take the input {"ratio": 0.75, "theme": "dark"}. Today there is no way to apply it: computeRatio returns -967417.0 and getMaxRetries returns 3445180 whatever the stream holds. After loadOverrides reads it, computeRatio returns 0.75 for any weight, the "theme" entry is skipped, and getMaxRetries still returns 3445180 because the object does not mention it. An empty object changes nothing.

Failure is the part that deserves care. If the fields were assigned while parsing, a stream that breaks off after the ratio would leave a mix of new and old values. So the method reads into two locals that start from the current values, and copies them to the fields only after endObject has succeeded and the limit has been checked. With {"ratio": 0.75, "maxRetries": -1} the call throws IllegalArgumentException and computeRatio still returns -967417.0 on a fresh holder. I apply no sign check to the ratio, since its own starting value is negative.

For the remaining bad inputs I let JsonReader speak for itself. A top-level array or an explicit null for either name ends in IllegalStateException, a fractional retry count such as 2.5 in NumberFormatException, which is a kind of IllegalArgumentException, and truncated text in an IOException. Treating null as absent is possible, but a null in a configuration file is more likely a mistake than a request to keep the old value, so I prefer that it fails. The method declares IOException, which also covers the UnsupportedEncodingException that createReader declares, and that needs one import.

The stream is left open, because the caller opened it and should close it. The reader may buffer past the end of the object, so the stream is not useful for further reading afterwards; the Javadoc says so. The comment in computeRatio becomes false as soon as the ratio can be replaced, so it has to be reworded. What remains true there is that weight plays no part in the result.

Existing callers build a holder with the no-argument constructor and ask it for its tag, and neither step is affected. Tests should pin the two starting values on a fresh holder, a load of both names, a load of only one, an unknown name holding a nested object, and that both values survive a negative limit and a truncated stream. One more should load into one holder and confirm that a second keeps its starting values.

@@ -6,6 +6,7 @@
 
 import app.util2.DeviceInfoHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,7 @@
 
     public final String label = "OaGdnRjUfYSKymxybkKnbRXMQ";
     private double ratio = -967417.00;
+    private int maxRetries = 3445180;
 
     private final long maxSize = 3690523L;
 
@@ -56,14 +58,48 @@
 }
 
 /**
+ * Replaces the ratio and the retry limit with the values found in a JSON object.
+ *
+ * The names read are "ratio" and "maxRetries". Any other name is skipped, and a missing name
+ * keeps the value this instance already has. If this method throws, neither value has changed.
+ *
+ * @param is The InputStream to read from. It is left open, but may have been read past the object.
+ * @throws IOException If the stream cannot be read or does not hold well-formed JSON.
+ * @throws IllegalStateException If the JSON is not an object, or a value is of the wrong type.
+ * @throws IllegalArgumentException If a number cannot be used, or maxRetries is negative.
+ */
+public void loadOverrides(InputStream is) throws IOException {
+    // Collected in locals first, so that bad input cannot leave the fields half replaced.
+    double newRatio = ratio;
+    int newMaxRetries = maxRetries;
+    JsonReader reader = createReader(is);
+    reader.beginObject();
+    while (reader.hasNext()) {
+        String name = reader.nextName();
+        if ("ratio".equals(name)) {
+            newRatio = reader.nextDouble();
+        } else if ("maxRetries".equals(name)) {
+            newMaxRetries = reader.nextInt();
+        } else {
+            reader.skipValue();
+        }
+    }
+    reader.endObject();
+    if (newMaxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + newMaxRetries);
+    }
+    ratio = newRatio;
+    maxRetries = newMaxRetries;
+}
+
+/**
  * Returns the stored ratio.
  *
  * @param weight Unused parameter.
  * @return The stored ratio.
  */
 public double computeRatio(float weight){
-    // ratio is private and nothing in this class assigns it, so this always returns -967417.0
-    // whatever weight is.
+    // ratio is -967417.0 until loadOverrides replaces it; weight never affects the result.
     return ratio;
 }
 
@@ -88,7 +124,7 @@
 }
 
 public int getMaxRetries() {
-    return 3445180;
+    return maxRetries;
 }
 
 public float readScore() {
